The add-card request keeps every DataEntity field as text, but the two ids it carries come from numeric sources: a user id and a store card brand id held as ints elsewhere. Today every caller has to convert them by hand before setting them, and nothing converts them back or reports which id is missing or malformed. Attaching the data also takes a separate setData step. Callers should be able to set and read both ids as ints, build a request with its data in one step, and get a clear error naming the field when an id can't be read. The JSON sent must not change.

The class is a request body for adding a card. The outer object holds a transaction code that defaults through its field initializer and a nested DataEntity that stays null until setData is called. The nested class is a flat bag of String fields with plain getters and setters. The one caller that builds it creates the outer object, creates an empty DataEntity, attaches it with setData, and then presumably fills it. The result goes out as the body of an API call whose parameter is the outer type.

The existing comments already name the rough edge. The DataEntity javadoc says every field, ids included, is a String, so an int storeCardBrandId from the member card detail type has to be turned into text first, for example String.valueOf(12) giving "12". The comment on userId says the same about cardUserId, which is an int over there. So every place that assembles this request repeats the same String.valueOf calls. Every place that reads an id back for a follow-up step has to call Integer.parseInt itself. That call fails with a bare NumberFormatException whose message only shows the bad input, not which field it came from.

What I want is narrow and tied to this request. Int setters for userId and storeCardBrandId store the decimal text. Read accessors turn that text back into an int and fail with a message that names the field. A DataEntity constructor takes both ids, since those are the two values a caller always carries as ints. An outer constructor takes the DataEntity, so building the request and attaching the data is one step. I keep the change to these two ids on purpose. storeCardBrandType, storeType, cardType and registerType may well hold numeric codes, but nothing here says they do, and adding int paths for them would be a guess. The class javadoc will say plainly that those fields are still set as text.

The JSON shape must not move, because a server reads it. Everything I add is a method or a constructor, and no instance field is added, renamed or retyped. The request is probably serialized from its fields by a Gson-style converter, and such a converter never sees methods. I still name the read accessors parsedUserId and parsedStoreCardBrandId rather than anything starting with get. If a bean-property converter were ever swapped in, it would then not pick them up as extra JSON properties. The int setters are overloads of the existing setUserId and setStoreCardBrandId, which is the most natural call for a caller writing setStoreCardBrandId(detail id). Under a field-based converter the overload has no effect on what is sent or read back.

For the reads, I considered returning an Integer that is null when the text is missing or not a number. That would quietly turn a half-built request into a null somewhere later, which is worse than failing at the point of reading. Throwing NumberFormatException keeps the same exception type Integer.parseInt already throws, so callers who wrap a parse today keep working the same way. A small private static helper does the parse. It takes the field name and the value. When the value is null it throws with the text "<field> is not set". Otherwise it calls Integer.parseInt and, if that fails, rethrows with "<field> is not a number: <value>". Both reads go through this one helper so the two messages stay consistent.

Here are concrete values under the current code. Calling setStoreCardBrandId with String.valueOf(12) stores "12", and a caller wanting the int back writes Integer.parseInt(getStoreCardBrandId()) and gets 12. If the id was never set, that same line throws a NumberFormatException whose message is just "null", with no hint of which field was empty. With the new lines, setStoreCardBrandId(12) stores "12" and parsedStoreCardBrandId() returns 12. On a fresh DataEntity, parsedStoreCardBrandId() throws with "storeCardBrandId is not set". If the text had been set to "12a", it throws with "storeCardBrandId is not a number: 12a".

A second example is the user id. new DataEntity(7, 12) leaves userId as "7" and storeCardBrandId as "12", and every other field is null exactly as with the empty constructor. parsedUserId() returns 7. Negative ints round-trip too, because String.valueOf(-1) is "-1" and Integer.parseInt accepts it.

The constructors need care on both classes. Once DataEntity has a constructor taking two ints, Java no longer supplies the default one. The existing caller's new RequestAddCardEntity.DataEntity() would then stop compiling, so I add an explicit empty public constructor next to it. The outer class has the same issue: the caller does new RequestAddCardEntity(), so an explicit no-argument constructor goes beside the one taking DataEntity. The empty constructor still implicitly calls the RequestBaseBean no-argument constructor, just as the implicit default does now. That constructor must therefore already exist, and it does, since the current code compiles. A field-based deserializer that needs a no-argument constructor also keeps having one on both classes.

The two-id constructor calls the new int setters rather than assigning the fields directly. The conversion then lives in one place per field. If the stored form ever needs adjusting, the constructor follows along automatically.

The outer constructor taking data only assigns the field. The traCode initializer still runs first as part of construction, so a request built this way starts with the same default code as one built with the no-argument constructor. setTraCode still replaces it per instance. Passing null to this constructor gives exactly what the no-argument constructor gives today, a request with no card data. That is consistent with setData(null) and needs no special handling.

Several comments become incomplete or wrong and need mending. The header comment says callers fill a DataEntity and attach it with setData. It should also mention the constructor and say that the ids can be handled as ints while the request still carries them as text. The comment on the data field says it stays null until setData is called, which is no longer the only way, so it should mention the constructor too. The DataEntity javadoc should keep its explanation of the text representation and its example, and add that the int setters, the two-id constructor and the parse accessors now do the conversion for these two fields. The userId comment should point at the conversions in both directions.

What stays the same matters as much as what is new. The String getters and setters keep their signatures and behaviour. The field set and therefore the serialized form are untouched. The default transaction code is unchanged. The existing caller compiles as before and, since it never calls the new members, builds an identical object.

A test should pin down the round trip for both ids, including 0 and a negative value. It should check that the two-id constructor leaves the remaining ten fields null. It should check the exact messages for a missing id and for non-numeric text. It should check that the constructor taking DataEntity returns that same instance from getData and keeps the default traCode. Serializing a request built through the new paths and one built through the String setters with the same values should give identical JSON. That last check is the one that guards the server contract.

@@ -2,8 +2,9 @@
  * Builds the request body for adding a card: an outer object carrying a transaction code and a
  * nested DataEntity whose fields are all text. The outer class extends RequestBaseBean, so any
  * shared request fields come from there; this class adds only traCode and data. Callers fill a
- * DataEntity and attach it with setData, and the two travel together because both implement
- * Serializable.
+ * DataEntity and attach it with setData or hand it to the constructor, and the two travel
+ * together because both implement Serializable. The numeric ids of a card can be set and read
+ * as ints through DataEntity, which still keeps them as text in the request.
  */
 package com.s4u.database.databean.card;
 
@@ -18,10 +19,24 @@
      */
     private String traCode="04020068";
     /**
-     * data stays null until setData is called, so a request built without that call carries no
-     * card fields.
+     * data stays null until it is passed to the constructor or setData is called, so a request
+     * built without either carries no card fields.
      */
     private DataEntity data;
+
+    /**
+     * Builds a request with no card data; the transaction code keeps its default.
+     */
+    public RequestAddCardEntity() {
+    }
+
+    /**
+     * Builds a request that already carries the given card data, the same as calling setData on
+     * an instance made with the no-argument constructor. The transaction code keeps its default.
+     */
+    public RequestAddCardEntity(DataEntity data) {
+        this.data = data;
+    }
 
     public String getTraCode() {
         return traCode;
@@ -42,7 +57,10 @@
     /**
      * Every field, including ids, types and registerType, is a String. Numeric values such as the
      * int storeCardBrandId of MemberCardDetailEntity must therefore be turned into text before
-     * being set, e.g. String.valueOf(12) gives "12".
+     * being stored, e.g. String.valueOf(12) gives "12". For userId and storeCardBrandId the int
+     * setters and the constructor taking both ids do that conversion, and parsedUserId and
+     * parsedStoreCardBrandId turn the stored text back into an int. Other numeric-looking fields
+     * are still set as text.
      */
     public  static  class  DataEntity implements Serializable {
 
@@ -50,7 +68,8 @@
         private String storeCardBrandType;
         /**
          * userId is text here, whereas MemberCardDetailEntity holds cardUserId as an int, so
-         * moving a value between them needs a conversion.
+         * moving a value between them needs a conversion; setUserId(int) and parsedUserId do it
+         * in either direction.
          */
         private String userId;
         private String storeType;
@@ -63,6 +82,21 @@
         private String storeCardBrandId;
         private String registerType;
 
+        /**
+         * Builds an empty DataEntity whose fields are all null.
+         */
+        public DataEntity() {
+        }
+
+        /**
+         * Builds a DataEntity with the two numeric ids already stored as text; every other field
+         * stays null until its setter is called.
+         */
+        public DataEntity(int userId, int storeCardBrandId) {
+            setUserId(userId);
+            setStoreCardBrandId(storeCardBrandId);
+        }
+
         public String getRegisterType() {
             return registerType;
         }
@@ -95,6 +129,22 @@
             this.userId = userId;
         }
 
+        /**
+         * Stores a numeric user id as its decimal text, e.g. 7 becomes "7".
+         */
+        public void setUserId(int userId) {
+            this.userId = String.valueOf(userId);
+        }
+
+        /**
+         * Reads userId back as an int.
+         *
+         * @throws NumberFormatException if userId is null or is not a decimal integer
+         */
+        public int parsedUserId() {
+            return parseNumber("userId", userId);
+        }
+
         public String getStoreType() {
             return storeType;
         }
@@ -158,5 +208,36 @@
         public void setStoreCardBrandId(String storeCardBrandId) {
             this.storeCardBrandId = storeCardBrandId;
         }
+
+        /**
+         * Stores a numeric store card brand id as its decimal text, e.g. 12 becomes "12".
+         */
+        public void setStoreCardBrandId(int storeCardBrandId) {
+            this.storeCardBrandId = String.valueOf(storeCardBrandId);
+        }
+
+        /**
+         * Reads storeCardBrandId back as an int.
+         *
+         * @throws NumberFormatException if storeCardBrandId is null or is not a decimal integer
+         */
+        public int parsedStoreCardBrandId() {
+            return parseNumber("storeCardBrandId", storeCardBrandId);
+        }
+
+        /**
+         * Parses the text of a numeric field, naming the field in the message when it is missing
+         * or not a number.
+         */
+        private static int parseNumber(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(field + " is not set");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: " + value);
+            }
+        }
     }
 }
